The phase screen tests leave gaps in how a phase is drawn. Open questions are only checked for being enabled, never for showing their plain crest. No phase is ever checked with solved and unsolved questions side by side. Locking is only checked one step below and exactly at each phase's own threshold, never against the other phases. With the progress row gone, only the first question of each phase is checked. Each screen should be verified button by button, across every phase, so that a mix-up of crest, padlock or numbering is caught.

The tests build each of the nine phase screens through `open(phase)` and look up each question button by the id `imgA` plus the number plus `mp`. Two kinds of state are pinned down today. The solved state is checked in bulk, with every question marked solved and every button expected to show its `ma` crest and be disabled. The locked state is checked per phase: `THRESHOLD[phase] - 1` gives padlocks and disabled buttons, and `THRESHOLD[phase]` gives enabled buttons.

Several weaknesses follow from that layout. First, the unlocked side of `eachLaterPhaseIsLockedBelowItsThresholdAndOpenAtIt` only asserts `isEnabled()`. A screen that enabled its buttons but forgot to swap the padlock back to the plain crest would pass. So would a screen that drew the `ma` crest on an unsolved question.

Only `phaseFiveShowsOnlyItsOwnSolvedQuestions` checks the plain crest `drawable("a" + codigo)`, and only for 44 to 54. It is also the only test that mixes states, and only within one phase.

Second, the all-solved test cannot tell whether a screen decides per button. A screen that read the solved flag of its first question and applied it to the whole row would pass when every row is `Acertada=1`. It would also pass in the seeded state, where nothing is solved.

Third, the lock test compares each phase only with its own threshold. With `ApertFase` at phase 3's threshold, nothing checks that phases 4 to 9 are still locked. Nothing checks that phase 2 is still open either. A screen that compared against the wrong phase's threshold would slip through, as long as its own boundary happened to line up.

Fourth, `laterPhasesStayLockedWhenProgressRowIsMissing` only checks `FIRST[phase]` in each phase. That is question 10 for the second phase, 43 for the fifth, and so on. A screen that locked only its first button when the row is missing would pass.

I want two small helpers next to `drawable`, because the same pairs of assertions now recur in several tests. `assertLocked` asserts a disabled button showing `R.drawable.candado`. `assertOpenAndUnsolved` asserts an enabled button showing `drawable("a" + codigo)`. Both put `"question " + codigo` in their messages, so a failure names the button, the way the solved test already does. I considered folding the `ma` check into a third helper as well. It is used in only three places, though, and in the new mixed test it sits right beside the click check, so I leave it inline.

For mixed state I add a test that sets `ApertFase` to 90, the highest threshold as the existing comment says, and solves every odd question from `FIRST[0]` up to but not including `FIRST[9]`. `FIRST[9]` is already indexed by the loops at phase 8 through `FIRST[phase + 1]`, so it is a valid bound. Every phase then has both kinds next to each other.

Odd buttons must show `a` plus the number plus `ma` and be disabled. Even buttons must pass `assertOpenAndUnsolved`, and a click must open `Juego` with its own number as `Numero`. Take question 43 and question 44. Under the present tests, 43 with `Acertada=1` is checked only inside the all-solved sweep or the phase 5 test. With the mixed data, 43 must show `a43ma` and be disabled while 44 right beside it must show `a44`, be enabled, and open `Juego` with `"44"`.

I deliberately do not click solved or locked buttons to prove they open nothing. `View.performClick` calls the listener even on a disabled view, so such a check would assert on listener code rather than on what the player can do. It could fail for reasons unrelated to the screen's state.

The phase 5 test gets the same sharpening in miniature. Its loop over 44 to 54 moves to `assertOpenAndUnsolved`, which keeps both existing assertions and adds messages. After the loop, a click on 44 must open `Juego` with `"44"`. This pins down that solving 43 does not disturb the neighbouring button's numbering. The comment about 44 to 54 keeping their plain crests stays true.

In the lock test, the three inline assertions become `assertLocked` for the locked screen and `assertOpenAndUnsolved` for the unlocked one. Nothing is loosened: the locked side keeps the disabled and padlock checks, and the unlocked side gains the crest check. This relies on the seeded data leaving every question unsolved. The phase 5 test already relies on that for 44 to 54, and the solved tests set `Acertada` explicitly, so it is probably so.

Next to it I add a sweep. For each `reached` from 1 to 8, it sets `ApertFase` to `THRESHOLD[reached]` and opens phases 1 to 8. A phase is expected open when `THRESHOLD[phase] <= THRESHOLD[reached]` and locked otherwise, and every question of every phase is checked. I write the expectation as a comparison of thresholds rather than `phase <= reached`. That states the rule as the header comment gives it ("below its ApertFase threshold shows a padlock") without assuming the table is strictly increasing. If two phases ever shared a threshold, the test would still expect the right thing.

It also assumes that a value above a phase's threshold opens it, not only the exact value. That is the natural reading of "below", and probably how the screens compare. Phase 0 is left out, matching the existing lock test, which also starts at 1.

For the missing progress row, I loop over every question of phases 2 to 9 and assert each is disabled, with a message naming the question. I keep the check to `isEnabled()` and do not demand the padlock there. The existing comment only promises that questions "stay disabled". Whether the screens draw the padlock when there is no row to compare is probably decided by a branch that never runs in that case, so asserting the drawable would be a guess. The comment grows to say that every question is covered, not just the first.

Finally, the header comment needs two mends, because it currently describes only solved and locked buttons. It should say that an open, unsolved question shows its plain crest and is enabled, and that a phase at or above its threshold is open. The rest of the header stays as it is, including the note that `FIRST` and `THRESHOLD` give the ranges and unlock values.

@@ -1,7 +1,8 @@
 /*
  * Checks the nine phase screens. Each one shows a button per question, named imgA plus the number
- * plus mp, and that button opens Juego with its number. A solved question shows its ma crest and
- * is disabled. A phase below its ApertFase threshold shows a padlock on every question, and if the
+ * plus mp, and that button opens Juego with its number. An open, unsolved question shows its plain
+ * crest and is enabled; a solved question shows its ma crest and is disabled. A phase below its
+ * ApertFase threshold shows a padlock on every question, a phase at or above it is open, and if the
  * progress row is missing every later phase stays locked. Next, previous and back buttons move
  * between phases and back to Menu. TestSupport.FIRST and THRESHOLD give the question ranges and
  * the unlock values.
@@ -49,6 +50,18 @@
         return TestSupport.context().getResources().getIdentifier(name, "drawable", "inter.futbol");
     }
 
+    private void assertLocked(Activity screen, int codigo) {
+        ImageButton button = question(screen, codigo);
+        assertFalse("question " + codigo, button.isEnabled());
+        assertEquals("question " + codigo, R.drawable.candado, TestSupport.drawableOf(button));
+    }
+
+    private void assertOpenAndUnsolved(Activity screen, int codigo) {
+        ImageButton button = question(screen, codigo);
+        assertTrue("question " + codigo, button.isEnabled());
+        assertEquals("question " + codigo, drawable("a" + codigo), TestSupport.drawableOf(button));
+    }
+
     @Test
     public void questionButtonsOpenGuessingWithTheirNumero() {
         // 90 is the highest threshold, so every phase is open.
@@ -74,6 +87,33 @@
                 ImageButton button = question(screen, codigo);
                 assertEquals("question " + codigo, drawable("a" + codigo + "ma"), TestSupport.drawableOf(button));
                 assertFalse(button.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void everyPhaseTellsSolvedQuestionsFromUnsolvedOnes() {
+        // Odd questions are solved and even ones are not, so each phase holds both kinds side by
+        // side and a screen that draws one state for all its buttons fails here.
+        TestSupport.setApertFase(90);
+        for (int codigo = TestSupport.FIRST[0]; codigo < TestSupport.FIRST[9]; codigo++) {
+            if (codigo % 2 == 1) {
+                TestSupport.solve(codigo);
+            }
+        }
+        for (int phase = 0; phase < 9; phase++) {
+            Activity screen = open(phase);
+            for (int codigo = TestSupport.FIRST[phase]; codigo < TestSupport.FIRST[phase + 1]; codigo++) {
+                ImageButton button = question(screen, codigo);
+                if (codigo % 2 == 1) {
+                    assertEquals("question " + codigo, drawable("a" + codigo + "ma"), TestSupport.drawableOf(button));
+                    assertFalse("question " + codigo, button.isEnabled());
+                } else {
+                    assertOpenAndUnsolved(screen, codigo);
+                    button.performClick();
+                    Intent juego = TestSupport.assertOpened(screen, Juego.class);
+                    assertEquals(String.valueOf(codigo), juego.getStringExtra("Numero"));
+                }
             }
         }
     }
@@ -90,9 +130,11 @@
         assertEquals(R.drawable.a43ma, TestSupport.drawableOf(first));
         assertFalse(first.isEnabled());
         for (int codigo = 44; codigo <= 54; codigo++) {
-            assertTrue(question(fase5, codigo).isEnabled());
-            assertEquals(drawable("a" + codigo), TestSupport.drawableOf(question(fase5, codigo)));
-        }
+            assertOpenAndUnsolved(fase5, codigo);
+        }
+        // Solving 43 must not shift the numbering of its neighbours: 44 still opens Juego as 44.
+        question(fase5, 44).performClick();
+        assertEquals("44", TestSupport.assertOpened(fase5, Juego.class).getStringExtra("Numero"));
     }
 
     @Test
@@ -126,21 +168,43 @@
             TestSupport.setApertFase(TestSupport.THRESHOLD[phase]);
             Activity unlocked = open(phase);
             for (int codigo = TestSupport.FIRST[phase]; codigo < TestSupport.FIRST[phase + 1]; codigo++) {
-                assertFalse(question(locked, codigo).isEnabled());
-                assertEquals(R.drawable.candado, TestSupport.drawableOf(question(locked, codigo)));
-                assertTrue("question " + codigo, question(unlocked, codigo).isEnabled());
+                assertLocked(locked, codigo);
+                assertOpenAndUnsolved(unlocked, codigo);
+            }
+        }
+    }
+
+    @Test
+    public void eachThresholdOpensEveryPhaseUpToItAndNoLaterOne() {
+        // At each phase's threshold, a phase is open when its own threshold has been reached and
+        // locked otherwise, so one value can never open a later phase early or close an earlier
+        // one again.
+        for (int reached = 1; reached < 9; reached++) {
+            TestSupport.setApertFase(TestSupport.THRESHOLD[reached]);
+            for (int phase = 1; phase < 9; phase++) {
+                Activity screen = open(phase);
+                boolean open = TestSupport.THRESHOLD[phase] <= TestSupport.THRESHOLD[reached];
+                for (int codigo = TestSupport.FIRST[phase]; codigo < TestSupport.FIRST[phase + 1]; codigo++) {
+                    if (open) {
+                        assertOpenAndUnsolved(screen, codigo);
+                    } else {
+                        assertLocked(screen, codigo);
+                    }
+                }
             }
         }
     }
 
     @Test
     public void laterPhasesStayLockedWhenProgressRowIsMissing() {
-        // With no progress row there is no count to compare, and questions in phases 2 to 9 stay
-        // disabled.
+        // With no progress row there is no count to compare, and every question in phases 2 to 9
+        // stays disabled, not only the first one of each phase.
         TestSupport.exec("datosDB", "DELETE FROM Datos");
         for (int phase = 1; phase < 9; phase++) {
             Activity screen = open(phase);
-            assertFalse(question(screen, TestSupport.FIRST[phase]).isEnabled());
+            for (int codigo = TestSupport.FIRST[phase]; codigo < TestSupport.FIRST[phase + 1]; codigo++) {
+                assertFalse("question " + codigo, question(screen, codigo).isEnabled());
+            }
         }
     }
 }
